The sign-in screen has a "remember me" row, but tapping it does nothing. Every visit also starts with an empty account field, because the screen blanks the saved username each time it opens, so users have to retype their account number on every login. Tapping the row should switch remembering on or off, and the choice should persist. While it is on, the username from the last login that passed the final check should be filled in on the next visit. Only the username is remembered, never the password. Turning the option off forgets any saved name.

Today `ll_login_remember_me` is registered as a click target in `initListeners`, and `onClick` sends its taps to `dealRememberPwd`. That method has an empty body. The row is visible and tappable but has no effect, and `iv_login_remember_me` is bound without ever being updated. On top of that, `initParams` writes an empty string to `Const.USERNAME` and `Const.PASSWORD` every time the screen is built. So even though a successful check stores the username under `Const.USERNAME`, the next visit throws it away and `et_login_user` starts empty.

One option is to stop blanking `Const.USERNAME` when remember-me is on. I am not taking it. The blanking happens on every build for a reason I cannot rule out: other parts of the app that read `Const.USERNAME` probably treat an empty value as "not signed in". The splash screen starts this activity, which suggests that kind of check. Changing what that key holds would change a stored setting other code may depend on. Instead I keep two private preference keys in this class. One holds the on/off choice and one holds the remembered name. The existing keys and the blanking stay exactly as they are.

I am also deliberately remembering the username only. The row sits next to a password field and the handler is named `dealRememberPwd`, but filling in a password would mean keeping it in a form that can be read back. The existing `Utils.encode` value is not something I want to reverse here. I keep the method name, because `onClick` already points to it, and add a comment that says what it does.

In `initParams` I read the flag with a default of false, so nothing changes for users who never tap the row. I reflect the flag with `iv_login_remember_me.setSelected`. If the flag is on, I put the remembered name into `et_login_user` and move the cursor to its end. `initParams` runs before `initListeners`, so the space-stripping text watcher and the focus listeners are not attached yet when this text is set. That is harmless, because a name saved from this screen has already passed through that watcher and been trimmed. Using the selected state rather than swapping drawables depends on the layout giving the icon a selector. That is probably how the checkbox image is built, but it still has to be checked. If it is not, the logic still works and only the visual state is missing.

The tap handler flips `mRememberMe`, updates the selected state and saves the flag. When the user switches it off, it also clears the remembered name, so turning the option off really forgets the account.

The name is saved only in the `CHECK_LOGIN_ZHIHUI_FLAG` branch for codes 200 and 201, right after the existing preference writes there. That is the point where the login has actually passed. It covers both the route to `MainActivity` and the activation route. The 2031 and 2032 branches of the pre-login hand off to other screens before the check, so they do not remember the name. A rejected login, such as 501, 422 or a validation toast, never reaches this branch either, so a mistyped account is never remembered.

For example, a user turns the option on, enters "20230101" with a valid password, and the check returns 200. Today the next visit shows an empty user field and the row tap did nothing. With the new lines, the preference holds "20230101" and the next visit opens with that text in `et_login_user` and the cursor at index 8. If the same user then taps the row to turn it off, the flag becomes false and the saved name becomes "". The following visit starts empty, just as the screen does now.

A test should cover several cases. The flag should default to off, leaving the field empty. A tap should toggle and persist the flag. A passing check with the flag on should store the trimmed username. A failing check should store nothing. Switching off should clear the name. It should also confirm that `Const.USERNAME` and `Const.PASSWORD` are still blanked on every build.

@@ -105,6 +105,17 @@
      * repeated opens do not stack duplicate entries.
      */
     private ArrayList<String> mStyleDatas = new ArrayList<>();
+    /**
+     * Preference keys for the remember-me row. The remembered name is kept apart from
+     * Const.USERNAME, which this screen blanks every time it is built.
+     */
+    private static final String KEY_REMEMBER_USERNAME = "login2_remember_username";
+    private static final String KEY_REMEMBERED_USERNAME = "login2_remembered_username";
+    /**
+     * When true, the username of the next login that passes the check is kept and filled in on
+     * the next visit. Only the username is remembered, never the password.
+     */
+    private boolean mRememberMe = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +160,15 @@
         SharedPreferenceUtil.getInstance().setInt(Const.LOGIN_TYPE, 1);
         SharedPreferenceUtil.getInstance().setString(Const.USERNAME, "");
         SharedPreferenceUtil.getInstance().setString(Const.PASSWORD, "");
+        // The remember-me choice survives the blanking above. When it is on, the username kept
+        // from the last successful login is filled in and the cursor is placed after it.
+        mRememberMe = SharedPreferenceUtil.getInstance().getBoolean(KEY_REMEMBER_USERNAME, false);
+        iv_login_remember_me.setSelected(mRememberMe);
+        if (mRememberMe) {
+            String rememberedName = SharedPreferenceUtil.getInstance().getString(KEY_REMEMBERED_USERNAME, "");
+            et_login_user.setText(rememberedName);
+            et_login_user.setSelection(rememberedName.length());
+        }
         // With no saved choice this defaults to true, which shows the field masked.
         mPwdIsVisible = SharedPreferenceUtil.getInstance().getBoolean(Const.PWD_IS_VISIBLE, true);
         if(mPwdIsVisible) {
@@ -228,8 +248,17 @@
         });
     }
 
+    /**
+     * Toggles remembering the username and saves the choice. Turning the option off also forgets
+     * a name saved earlier, so the next visit starts with an empty user field.
+     */
     private void dealRememberPwd() {
-
+        mRememberMe = !mRememberMe;
+        iv_login_remember_me.setSelected(mRememberMe);
+        SharedPreferenceUtil.getInstance().setBoolean(KEY_REMEMBER_USERNAME, mRememberMe);
+        if (!mRememberMe) {
+            SharedPreferenceUtil.getInstance().setString(KEY_REMEMBERED_USERNAME, "");
+        }
     }
 
     private void dealPwdInput(String content) {
@@ -541,6 +570,11 @@
                 // school number used for this login.
                 SharedPreferenceUtil.getInstance().setString(Const.PASSWORD, Utils.encode(mPassword));
                 mUsername.equals(oldUserName);
+                // With remember-me on, the username of this passed check is kept for the next
+                // visit. Failed checks never reach this branch, so a mistyped account is not kept.
+                if (mRememberMe) {
+                    SharedPreferenceUtil.getInstance().setString(KEY_REMEMBERED_USERNAME, mUsername);
+                }
                 // Const.init runs before the context holders are filled from the student, account
                 // and user-info parts of the profile.
                 Const.init();
